The status layer can show views on top of each other, and in one state it never says what the tip should do. With the network lock set after a video completes, the lock tip and the replay view are both switched on. A seek after completion shows loading and replay together. When playback is stopped with nothing loading or seeking, and no lock, no tip rule applies, so an old message can linger. Please make the layer show at most one of these views in any state, with the lock first, then the error, loading and replay, and settle every combination for every view. Keep each view's rules easy to check separately.

The table decides, for each of three view ids, what StatusTip applies to a combination of play status, extended status and network-lock status. Each view gets its own rules, and nothing in the table relates one view to another. Two views are therefore both visible whenever their separate rules say so, and the only way to prevent that is to make the masks themselves exclude each other.

Replay is where they fail to. Its showing rule takes PlayStatus.Completed with PlayExtendStatus.ALL and NetWorkLockStatus.ALL, so it ignores everything except completion. The tip, on the other hand, shows StatusTip(true, -1) under the network lock whatever the play status is. For Completed with the lock set, both rules match and both views are told to show. Loading already gives way to the lock through its own hiding rule, so replay is the odd one out.

The second overlap is between replay and loading. The first loading rule excludes only PlayStatus.Error, so Completed passes it, and it asks for Loading or Seeking. Completed with Seeking and no lock therefore gives StatusTip(true, null, null) for loading and the same value for replay. The user probably sees a spinner and a replay control sharing the same area.

The tip has a different fault, a hole. Its unlocked rules cover Error with any extended status, Stopped with Loading or Seeking, and everything that is neither Error nor Stopped. Stopped with an extended status outside Loading and Seeking falls between the last two. I expect an unmatched combination to leave the view as it was, which would keep an old lock or error message on screen after its cause is gone. Even if the lookup falls back to something else, the result should not depend on that.

Before touching any mask I want an explicit order, because without one each overlap could be settled either way. The lock comes first, since the tip already shows under it for every play status. Error comes next, then loading, then replay. Loading ahead of replay makes sense because a seek or a load after completion means the video is on its way back, and offering a replay at that moment is misleading. That order belongs in the class comment, where the next person to add a rule will look.

For Completed, replay then needs three rules instead of one. It shows when the extended status is outside Loading and Seeking and the lock is clear. It hides when the extended status is Loading or Seeking and the lock is clear. It hides under the lock with any extended status. The existing rule for everything other than Completed stays as it is. Merely narrowing the showing rule would not be enough, because Completed with Seeking would then match no replay rule at all, which is exactly the hole I am closing for the tip.

For the tip I give Stopped without Loading or Seeking its own unlocked rule, with StatusTip(false, null, null), the value the neighbouring idle rule uses. Widening the existing Stopped rule to all extended states would also close the hole, but that rule carries -2 along with its false flag, and I do not know whether something reads the number while the tip is hidden. A separate rule leaves the loading case precisely as it is and gives the idle case the idle value.

Take Completed, Seeking, no lock as the first example. Today the tip is hidden, loading gets StatusTip(true, null, null) and replay gets StatusTip(true, null, null). With the new rules the tip and loading results are the same, and replay gets StatusTip(false, null, null). Once the extended status leaves Loading and Seeking while the play status is still Completed, replay's showing rule matches again and it comes back by itself.

Take Completed with the lock set as the second. Today the tip gets StatusTip(true, -1) and replay gets StatusTip(true, null, null). Afterwards the tip is unchanged and replay is hidden. If the lock clears while the status is still Completed and nothing loads, the tip takes its hiding rule and replay appears. For Stopped, idle and unlocked, the tip goes from having no matching rule to an explicit StatusTip(false, null, null).

That last case has a consequence worth checking. If the player reports Error and then moves straight to Stopped on its own, the missing rule may be what keeps the error message readable today, and the new rule would hide it. I still prefer the explicit result, because a message that survives only through a missing rule would equally survive a cleared lock. If the player does behave that way, the error should be held in the play status and not in an unmatched state.

With more rules, one long chain becomes hard to audit, and completeness can only be judged per view. I therefore give each view its own private method, and setupStateData calls the three in turn before observeState. Each method starts from the same statusTipPlayerStateData with setPrimaryKeys, just as the chain does for the tip. This relies on the table keeping its rules in that object, which must already hold because that same object, and not the result of the chain, is what goes to observeState. Whether setPrimaryKeys can be called on it again between views should be confirmed, though I expect the chain simply returns the object it works on.

It is tempting to put the repeated Loading and Seeking expression into a constant. I leave it written out, in keeping with the existing rules, where every mask can be read in place without looking anything up. The gain would be small, and it would mix another style into a table that is otherwise uniform. The conditions also stay in their fixed order of play status, extended status and lock, so a row can still be compared with its neighbours at a glance.

Order of registration stays tip, loading, replay, and observeState still runs only once all three views are filled. The loading rules keep their masks and values. The comment on setupStateData has to change, since it describes a single chain, and it should also state the rule that matters most now: the rules of one view must neither overlap nor leave a combination out. The worked example under it remains true, and a short addition for Completed while Seeking covers the new behaviour.

A test should walk every play status against Loading, Seeking and an idle extended status, each with and without the lock, and count the matching rules per view. The count has to be exactly one, and at most one of the three results may carry a true flag. Beyond that sweep I would pin Completed with Seeking, Completed with the lock, and Stopped while idle by name, because those are the results that differ. Plain Completed, idle and unlocked, deserves a case too, so that replay is shown to survive the narrower mask.

@@ -27,6 +27,18 @@
 
 import java.util.List;
 
+/**
+ * Shows at most one of its three views at a time. When several have a reason to show, the first
+ * in this order wins:
+ * <ol>
+ * <li>the network-lock tip, whatever the play status</li>
+ * <li>the error tip, when the play status is Error</li>
+ * <li>the loading view, while the extended status is Loading or Seeking</li>
+ * <li>the replay view, when the play status is Completed</li>
+ * </ol>
+ * In every other combination all three are hidden. Each view has exactly one matching rule for
+ * each combination, so none is left as an earlier state set it.
+ */
 public class PlayStateLayer extends VideoStatusController {
 	private static transient IpChange $ipChange;
 
@@ -67,10 +79,11 @@
 	}
 
 	/**
-	 * Builds the table as one chain. setPrimaryKeys selects a view id, and each following
-	 * setDimensionConditions and fillValues pair adds one rule for that view. Conditions are given
-	 * as play status, extended status and network-lock masks, in that order. The masks are bit
-	 * expressions: ~X takes every bit except those of X, and A | B joins two values.
+	 * Fills the table one view at a time. In each fill method setPrimaryKeys selects the view id,
+	 * and each setDimensionConditions and fillValues pair after it adds one rule for that view.
+	 * Conditions are given as play status, extended status and network-lock masks, in that order.
+	 * The masks are bit expressions: ~X takes every bit except those of X, and A | B joins two
+	 * values. The rules of one view must neither overlap nor leave a combination out.
 	 */
 	@Override
 	public void setupStateData(PlayerStateData<StatusTip> statusTipPlayerStateData) {
@@ -84,6 +97,20 @@
 		// since Stopped is not Error, giving StatusTip(true, null, null). Replay gets its hiding
 		// rule because the status is not Completed. With the network lock set, the tip takes
 		// StatusTip(true, -1) whatever the play status, and loading takes its hiding rule instead.
+		// Completed while Seeking, without network lock, shows loading and hides replay. Replay
+		// shows only when the extended status is neither Loading nor Seeking.
+		fillTipRules(statusTipPlayerStateData);
+		fillLoadingRules(statusTipPlayerStateData);
+		fillReplayRules(statusTipPlayerStateData);
+		// Called only after the last fill method, so the table handed on is complete.
+		observeState(statusTipPlayerStateData);
+	}
+
+	/**
+	 * The tip carries both the network-lock and the error message. The lock outranks the error, so
+	 * every rule but the last leaves the locked state out.
+	 */
+	private void fillTipRules(PlayerStateData<StatusTip> statusTipPlayerStateData) {
 		statusTipPlayerStateData
 				.setPrimaryKeys(PlayerViewId.VIDEO_CONTROL_VIEW_TIP)
 				.setDimensionConditions(
@@ -99,6 +126,12 @@
 				)//加载中..
 				.fillValues(new StatusTip(false, -2))
 				.setDimensionConditions(
+						PlayStatus.Stopped.value(),
+						~(PlayExtendStatus.Loading.value() | PlayExtendStatus.Seeking.value()),
+						~NetWorkLockStatus.NetWorkLock.value()
+				)//停止且未在加载，隐藏提示
+				.fillValues(new StatusTip(false, null, null))
+				.setDimensionConditions(
 						~(PlayStatus.Error.value() | PlayStatus.Stopped.value()),
 						PlayExtendStatus.ALL,
 						~NetWorkLockStatus.NetWorkLock.value()
@@ -109,7 +142,14 @@
 						PlayExtendStatus.ALL,
 						NetWorkLockStatus.NetWorkLock.value()
 				)//网络锁定时显示提示
-				.fillValues(new StatusTip(true, -1))
+				.fillValues(new StatusTip(true, -1));
+	}
+
+	/**
+	 * Loading gives way to the tip, so it is hidden on Error and under the network lock.
+	 */
+	private void fillLoadingRules(PlayerStateData<StatusTip> statusTipPlayerStateData) {
+		statusTipPlayerStateData
 				.setPrimaryKeys(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING)
 				.setDimensionConditions(
 						~PlayStatus.Error.value(),
@@ -134,20 +174,39 @@
 						PlayExtendStatus.ALL,
 						NetWorkLockStatus.ALL
 				)//播放错误下，隐藏loading
-				.fillValues(new StatusTip(false, null, null))
+				.fillValues(new StatusTip(false, null, null));
+	}
+
+	/**
+	 * Replay gives way to both other views: it shows only for a completed video that is not
+	 * loading, seeking or network-locked.
+	 */
+	private void fillReplayRules(PlayerStateData<StatusTip> statusTipPlayerStateData) {
+		statusTipPlayerStateData
 				.setPrimaryKeys(PlayerViewId.VIDEO_CONTROL_VIEW_RELPLAY)
 				.setDimensionConditions(
 						PlayStatus.Completed.value(),
-						PlayExtendStatus.ALL,
-						NetWorkLockStatus.ALL
+						~(PlayExtendStatus.Loading.value() | PlayExtendStatus.Seeking.value()),
+						~NetWorkLockStatus.NetWorkLock.value()
 				)//显示播放完成继续播放
 				.fillValues(new StatusTip(true, null, null))
-				.setDimensionConditions(//隐藏播放完成继续播放
+				.setDimensionConditions(
+						PlayStatus.Completed.value(),
+						PlayExtendStatus.Loading.value() | PlayExtendStatus.Seeking.value(),
+						~NetWorkLockStatus.NetWorkLock.value()
+				)//播放完成后缓冲中，只显示loading
+				.fillValues(new StatusTip(false, null, null))
+				.setDimensionConditions(
+						PlayStatus.Completed.value(),
+						PlayExtendStatus.ALL,
+						NetWorkLockStatus.NetWorkLock.value()
+				)//播放完成后网络锁定，只显示提示
+				.fillValues(new StatusTip(false, null, null))
+				.setDimensionConditions(
 						~PlayStatus.Completed.value(),
 						PlayExtendStatus.ALL,
 						NetWorkLockStatus.ALL
-				).fillValues(new StatusTip(false, null, null));
-		// Called only after the last fillValues, so the table handed on is complete.
-		observeState(statusTipPlayerStateData);
+				)//隐藏播放完成继续播放
+				.fillValues(new StatusTip(false, null, null));
 	}
 }
